When the keycard code screen asks for several missing permissions and the user refuses more than one, the rationale is shown once per refusal, so the same explanation appears repeatedly for one request. Checking permissions again while an earlier request is still unanswered also leaves both requests live, and each can act on the answers. One permission check should lead to one outcome: after all answers are in, show the rationale once if anything was refused, otherwise go on to verification. A newer check should replace an unfinished one, and a refusal must still be explained if the request then fails.

The weakness sits in how onPermissionResult treats each answer on its own. A grant lowers leftToCheckCount and, at zero, calls proceedToVerification. A refusal, in any of its three states, calls showPermissionRationale straight away and leaves the counter alone. So grants are judged as a group and refusals one at a time, although both belong to the same request.

Take two missing permissions, both DENIED. The counter starts at 2. Under the present lines the first answer shows the rationale, the second shows it again, and the counter ends at 2. The view is asked to present the same explanation twice for one request. If it opens a dialog, which I infer only from the method name, the user probably has to dismiss two of them.

With the new lines the counter means answers outstanding, not grants outstanding. Each recognised answer lowers it, and a refusal also sets a shared anyRefused flag. For the same two denials the first answer leaves 1 and does nothing visible, and the second leaves 0 and shows the rationale once. For DENIED followed by GRANTED, today the rationale appears on the first answer and the counter stops at 1. Afterwards it appears on the second answer, still once, and verification still does not go ahead. Two grants behave as they do now: 2, 1, 0, then proceedToVerification.

The smallest alternative is a flag that suppresses the second rationale while still showing the first one immediately. That would cure the repetition, but the rationale could then appear while answers from the same request are still arriving, and the decision would stay split between two branches. Deciding on the last answer gives one place where the outcome is chosen. Another option is to collect the results and decide when the stream completes. I prefer the counter, because the code already relies on one result per requested name and I do not want to add a dependence on completion as well.

Waiting has one cost I need to cover. Today a refusal followed by an error still shows the rationale, because it is shown before the error arrives. If I only postponed the decision, that refusal would end as a log line and nothing on screen. The error handler therefore receives the same two refs. It logs the same message as before and then shows the rationale if something was refused and the counter is still above zero.

That counter check matters. An exception thrown while the last answer is being handled is also routed by RxJava to the error callback, and by then the request has been decided. At that point the counter is 0, so the handler only logs and the rationale is not shown a second time. An error with no refusal before it stays log-only, as now.

The second way to get more than one outcome is a repeated check. onCheckPermissions overwrites permissionSubscription without disposing what it held, so an unanswered request keeps its own counter and its own callbacks. If both subscriptions then receive the answers, both reach a decision, and verification can be started from each. I dispose the held subscription at the top of the check, before any branch, so that a check which ends on another branch also retires the old request. The field starts as an empty disposable, so the first check has something harmless to dispose, and disposing a finished subscription does nothing. That a new request still receives answers to a system prompt already on screen depends on RxPermission; I believe it does, but it should be confirmed on a device.

I keep the default branch as it is: an unrecognised state returns early, without lowering the counter or setting the flag. Counting it as an answer would let a request finish with a permission nobody granted, and counting it as a refusal would be a new rule that nothing here asks for. The three refusal states stay grouped and lead to the same rationale call.

Nothing changes for the code that builds the presenter. The injection module passes its arguments to the constructor, which I leave alone, and the callbacks I reshape are private. The flag is a Ref.BooleanRef, matching the Ref.IntRef already used and needing no new import. The comments on the permission flow have to follow, since the current one says a refusal leaves the count untouched.

Tests should pin the number of view calls, not only that they happen. Two denials give exactly one rationale and no verification; a grant and a denial, in either order, give one rationale, and none before the second answer; two grants give verification once. A denial followed by an error gives one rationale, and an error alone gives none. Finally, a second check made before the first is answered should leave the first subscription disposed, with a single outcome once the answers arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives the keycard code step of keycard registration. onCheckPermissions checks platform
  * support, root status and missing runtime permissions through NetverifyWrapper and requests any
- * that are missing. Once all are granted, it initializes the wrapper with the current user's uuid.
+ * that are missing. Once every answer is in, it shows the rationale if any was refused, or else
+ * initializes the wrapper with the current user's uuid.
  * onSubmitCode asks RegisterKeycardRepository to start verification and then starts the wrapper,
  * while onCancelClicked asks the repository to cancel. Both network calls show a spinner while
  * running, observe on the main thread and offer a retry on error. onDestroy tears down the SDK
@@ -38,7 +39,8 @@
 
     /**
      * Each field holds the latest subscription of its kind. Starting them as Disposables.empty()
-     * lets onDestroy dispose all three even if an action never ran.
+     * lets onDestroy dispose all three, and a new permission check dispose the previous one, even
+     * if an action never ran.
      */
     private Disposable permissionSubscription;
     private Disposable startSubscription;
@@ -120,36 +122,51 @@
     }
 
     /**
-     * leftToCheckCount starts at the number of requested permissions and is shared by every result
-     * of one request. Example: two missing permissions give a count of 2; the first GRANTED leaves
-     * 1, and the second leaves 0 and proceeds to verification. A denial or policy revocation shows
-     * the rationale and leaves the count untouched, so verification waits.
-     */
-    private static final void onPermissionResult(Ref.IntRef leftToCheckCount, KeycardCodePresenterImpl presenter, Permission permission) {
+     * Both refs are shared by every result of one request. leftToCheckCount starts at the number
+     * of requested permissions and drops with each answer, granted or refused. anyRefused keeps a
+     * denial or policy revocation until the last answer is in. Example: two missing permissions
+     * give a count of 2; the first answer leaves 1 and decides nothing, and the second leaves 0
+     * and either shows the rationale once or proceeds to verification.
+     */
+    private static final void onPermissionResult(Ref.IntRef leftToCheckCount, Ref.BooleanRef anyRefused,
+                                                 KeycardCodePresenterImpl presenter, Permission permission) {
         Intrinsics.checkNotNullParameter(leftToCheckCount, "$permissionNeededCount");
-
+        Intrinsics.checkNotNullParameter(anyRefused, "anyRefused");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         switch (permission.state()) {
             case GRANTED:
-                // Proceed once every requested permission has been granted
-                leftToCheckCount.element--;
-                if (leftToCheckCount.element == 0) {
-                    presenter.proceedToVerification();
-                }
-                return;
+                break;
             case DENIED:
             case DENIED_NOT_SHOWN:
             case REVOKED_BY_POLICY:
-                presenter.view.showPermissionRationale();
-                return;
+                anyRefused.element = true;
+                break;
             // Any other permission state is ignored.
             default:
                 return;
         }
-    }
-
-    private static final void logPermissionError(Throwable e) {
+        leftToCheckCount.element--;
+        if (leftToCheckCount.element > 0) {
+            return;
+        }
+        // The last answer decides the outcome of the whole request
+        if (anyRefused.element) {
+            presenter.view.showPermissionRationale();
+        } else {
+            presenter.proceedToVerification();
+        }
+    }
+
+    /**
+     * An error can cut a request short after a refusal has arrived. The rationale is then still
+     * shown, unless the last answer has already decided the outcome.
+     */
+    private static final void onPermissionError(Ref.IntRef leftToCheckCount, Ref.BooleanRef anyRefused,
+                                                KeycardCodePresenterImpl presenter, Throwable e) {
         Logger.e(e, "Error getting user permissions");
+        if (anyRefused.element && leftToCheckCount.element > 0) {
+            presenter.view.showPermissionRationale();
+        }
     }
 
     /**
@@ -234,6 +251,9 @@
         // a rooted device shows permission denied. Missing permissions are then requested, and a
         // supported, unrooted device with none missing proceeds directly.
         String[] missingPermissions = netverifyWrapper.getMissingPermissions();
+        // This check replaces an earlier one that is still waiting for answers, so that only one
+        // of them can act on the result.
+        permissionSubscription.dispose();
         if (!netverifyWrapper.isPlatformSupported()) {
             view.showNoPermissionsNeeded();
         } else if (netverifyWrapper.isDeviceRooted()) {
@@ -241,9 +261,13 @@
         } else if (Arrays.copyOf(missingPermissions, missingPermissions.length).length != 0) {
             Ref.IntRef permissionNeededCount = new Ref.IntRef();
             permissionNeededCount.element = missingPermissions.length;
-            // requestEach emits one Permission per requested name, and each is handled by
-            // onPermissionResult against the shared counter. Errors are only logged.
-            this.permissionSubscription = rxPermission.requestEach(Arrays.copyOf(missingPermissions, missingPermissions.length)).subscribe(b -> onPermissionResult(permissionNeededCount, this, b), e -> logPermissionError(e));
+            Ref.BooleanRef anyRefused = new Ref.BooleanRef();
+            // requestEach emits one Permission per requested name, and onPermissionResult gathers
+            // them in the two shared refs. Errors are logged by onPermissionError, which also
+            // explains a refusal that came before the error.
+            this.permissionSubscription = rxPermission.requestEach(Arrays.copyOf(missingPermissions, missingPermissions.length))
+                    .subscribe(b -> onPermissionResult(permissionNeededCount, anyRefused, this, b),
+                            e -> onPermissionError(permissionNeededCount, anyRefused, this, e));
         } else {
             proceedToVerification();
         }
